Integer lists in text can't use ranges. When a list like "F1-4,7" is read, the hyphen only separates numbers, so the result is 1, 4, 7 and the values in between are silently lost. Writing has the same gap: consecutive values are always spelled out one by one, which gets long for atom lists.

Please let callers ask for ranges in both directions: reading "1-4,7" as 1, 2, 3, 4, 7 (counting down if the bounds are reversed), and writing runs of three or more consecutive non-negative values in that short form. Existing calls must keep their current results.

The number reader decides one thing about a hyphen: whether it is a sign. The flag neg is true when the character before the digits is '-' and the one before that is not a digit. Otherwise the number is taken as it stands, and v.add receives either -val or val. A hyphen between two digits is thus correctly recognised as not being a minus, but nothing further is made of it. It ends up equivalent to a comma.

For "F1-4,7" the numbers found are 1, 4 and 7. The 4 has a hyphen before it and the digit 1 before that, so neg is false and plain 4 is added. The result is {1,4,7}; 2 and 3 never appear, and nothing tells the caller that a range was probably meant. MolConverter feeds the tail of a command line argument through parseInts to get its cleanFixedAtoms, which is the sort of input where somebody would naturally write a range.

I can't simply change what parseInts does with a single argument. The tests expect "2-5,-4" to give {2,5,-4}, and callers may rely on the hyphen being a mere separator. So the range reading has to be asked for: a second form of parseInts with a boolean ranges argument, with the existing form passing false. Whether MolConverter should switch to it is a separate decision, because that alters what its users get for the same argument.

When ranges is true, the condition for a range is that the number is not negative and is directly preceded by '-'. Given how neg is computed, that combination can only arise when a digit stands before the hyphen, so there is always an earlier number to start from. I keep that number in prev, updated after each value with its sign already applied. The lower bound has already been added by the time the upper one is reached, so only the values after prev, up to and including the new one, are still missing. With "F1-4,7", 1 is added first, then 2, 3 and 4, then 7 on its own because a comma precedes it: {1,2,3,4,7}.

This definition settles the odd inputs without special cases. "5-2" counts down and gives {5,4,3,2}, which I prefer to an empty result or an exception since the text states the order. "3-3" gives a single 3, where the plain form gives {3,3}. "1-3-5" continues from 3 and yields 1 to 5. "-4-2" starts from -4, because the sign belongs to the first number, and runs up to 2. "1--3" is not a range at all: the hyphen next to the 3 follows another hyphen, so it is a sign and the result is {1,-3}, as it would be without the option.

The filling loop steps by one until it equals the target, rather than testing with less-than-or-equal. It therefore cannot run past Integer.MAX_VALUE and wrap around, and equal bounds fall out as nothing more to add. A very wide range will of course produce a very large array. I don't impose a limit, since I have no basis in this code for choosing one, but the caller is explicitly opting into expansion.

For the writing side, arrayToString appends the separator when i is above zero and then a[i], always one value at a time. {1,2,3,4,7} with "," comes out as "1,2,3,4,7". RGroupDecomposition and QueryModifier both use this form, and the latter wraps the text in braces, so their output has to stay exactly as it is. The same kind of boolean argument serves here, and the two-argument form delegates with false. A null array still gives "null", because that check now sits at the top of the form that does the work.

With ranges on, after appending a[i] I look ahead for as long as each value is one more than its predecessor. If the run covers at least three values, I append '-' and its last value and move i to the end of the run; {1,2,3,4,7} becomes "1-4,7". A pair such as {1,2} stays "1,2", because "1-2" is no shorter. Runs that count down are written out in full. The look-ahead also requires the next value to be above zero, which stops Integer.MAX_VALUE followed by Integer.MIN_VALUE from passing as consecutive through overflow in the subtraction.

Negative starts are left alone on purpose. Shortening {-4,-3,-2} would give "-4--2", and the reader would take that second part as a signed number, giving only -4 and -2. Restricting runs to non-negative values keeps the two directions consistent when the separator is something like a comma. A hyphen as the separator would be ambiguous, so the comment on the new form says not to combine the two.

Tests should pin down both directions: "F1-4,7", "5-2", "3-3", "-4-2" and "1--3" for reading, and for writing a run of three, a pair, a run in the middle of other values, a negative run and an empty array. A round trip of a mixed array through "," is worth having as well. The present assertions on parseInts and arrayToString should pass untouched, which is the real check that the default behaviour hasn't moved.

@@ -2,6 +2,7 @@
 
 /**
  * String helpers. Replacements are literal, not regular expressions.
+ * Lists of integers can be written and read with ranges such as "1-4".
  */
 public final class StringUtil {
 
@@ -50,6 +51,20 @@
      * @return the joined text, "" for an empty array
      */
     public static String arrayToString(int[] a, String sep) {
+	return arrayToString(a, sep, false);
+    }
+
+    /**
+     * Joins int values with a separator, optionally shortening runs to
+     * ranges, e.g. {1,2,3,4,7} and "," give "1-4,7". Only runs of at least
+     * three non-negative values increasing by one are shortened.
+     *
+     * @param a      the values
+     * @param sep    the separator, should not be "-" if ranges are written
+     * @param ranges true to write runs as ranges
+     * @return the joined text, "" for an empty array
+     */
+    public static String arrayToString(int[] a, String sep, boolean ranges) {
 	if (a == null) {
 	    return "null";
 	}
@@ -59,6 +74,17 @@
 		sb.append(sep);
 	    }
 	    sb.append(a[i]);
+	    if (ranges && a[i] >= 0) {
+		int last = i;
+		while (last + 1 < a.length && a[last + 1] > 0
+		       && a[last + 1] - 1 == a[last]) {
+		    ++last;
+		}
+		if (last - i >= 2) {
+		    sb.append('-').append(a[last]);
+		    i = last;
+		}
+	    }
 	}
 	return sb.toString();
     }
@@ -72,7 +98,21 @@
      * @return the integers found
      */
     public static int[] parseInts(String s) {
+	return parseInts(s, false);
+    }
+
+    /**
+     * Reads all integers of a text in order, optionally expanding ranges,
+     * e.g. "F1-4,7" gives {1,2,3,4,7}. A range is two numbers with a single
+     * minus sign between them; "5-2" counts down, "3-3" gives one value.
+     *
+     * @param s      the text
+     * @param ranges true to expand ranges
+     * @return the integers found
+     */
+    public static int[] parseInts(String s, boolean ranges) {
 	IntVector v = new IntVector();
+	int prev = 0;
 	int n = s.length();
 	int i = 0;
 	while (i < n) {
@@ -85,11 +125,31 @@
 		boolean neg = start > 0 && s.charAt(start - 1) == '-'
 		    && (start < 2 || !Character.isDigit(s.charAt(start - 2)));
 		int val = Integer.parseInt(s.substring(start, i));
-		v.add(neg ? -val : val);
+		if (neg) {
+		    val = -val;
+		}
+		if (ranges && !neg && start > 0 && s.charAt(start - 1) == '-') {
+		    addRange(v, prev, val);
+		} else {
+		    v.add(val);
+		}
+		prev = val;
 	    } else {
 		++i;
 	    }
 	}
 	return v.toArray();
     }
+
+    /**
+     * Adds the values after <code>from</code> up to and including
+     * <code>to</code>, counting down if <code>to</code> is smaller.
+     */
+    private static void addRange(IntVector v, int from, int to) {
+	int step = from < to ? 1 : -1;
+	while (from != to) {
+	    from += step;
+	    v.add(from);
+	}
+    }
 }
